Opening a Word, Excel or PowerPoint attachment always asks Android for a viewer of the old binary formats, even when the file is a .docx, .xlsx or .pptx. A viewer that declares only the type proper to those newer formats is never found, so the user may be told nothing can open a perfectly good document.

Files with these three suffixes should be offered under their own registered MIME types. Where no installed app accepts that type, the old type should still be tried, so documents that open today keep opening. Other files should behave as they do now.

The Word branch of applyMimeType sets the type to application/msword for every name on the Word list, and the Excel and PowerPoint branches do the same with application/vnd.ms-excel and application/vnd.ms-powerpoint. Those are the types of the older binary formats. The newer suffixes .docx, .xlsx and .pptx have registered types of their own, and nothing in these branches distinguishes them. The suffix lists live in resources and probably carry both generations, since each pair shares one application family; that is worth confirming before I rely on it.

The type matters because createOpenFileIntent puts it on the intent together with the URI and then asks canResolveIntent whether anything can handle the pair. Android compares the intent's type with what each app declares in its filters. It does not know that application/msword and the .docx type describe related documents. An app that declares only the newer type is therefore not a match, and if it is the only suitable app on the device, the method falls through to returning null.

Take report.docx, assuming the Word list contains that suffix, on a device whose single viewer declares just the wordprocessingml type. Today mime_type is application/msword, the check finds no activity, and the result is null although the viewer could show the file. With the new behaviour mime_type is application/vnd.openxmlformats-officedocument.wordprocessingml.document, the first check succeeds, and the caller receives an intent carrying that type.

Simply swapping the type would trade one failure for another. Some viewers probably declare only the older types and still read newer files, and today's intent reaches them. So I want the exact type first and the older one second. For the same report.docx on a device where only such a viewer exists, the first check fails, the type becomes application/msword, the second check succeeds, and the intent matches what is returned today. Because the old type is always the last attempt, no newer document that resolves now stops resolving.

I considered the reverse order, old type first and exact type only if that fails. It would keep more of today's results untouched, but a device with both kinds of viewer would then never offer the one that states support for the real format. The exact type is the truthful description of the file, so it deserves the first try. The price is a visible difference: when some app accepts the newer type, apps that declare only the older one are no longer among the candidates for these three suffixes. I accept that, since a declared handler for the format is present in that case.

The choice between the two types belongs inside the existing branches, after the list has already matched. That leaves the resource lists as the authority on what counts as a Word, Excel or PowerPoint file, and the DEFAULT category and NEW_TASK flag stay as they are for both generations. I reuse matchesSuffix for the narrower test so the name is compared the same way as it is against the lists. Asking the platform's extension table is another route, but its contents can differ between devices, and three fixed strings are easier to reason about.

The fallback needs a mapping from each newer type to its older partner, and null for anything else. A small private helper does that, and named constants keep the branches and the helper from drifting apart on long, easily mistyped strings. For budget.xls the type remains application/vnd.ms-excel, the helper returns null, and a failed check still ends in null after a single query. Images, text, PDF and the rest go the same way, as their types have no older partner.

Inside createOpenFileIntent I hold the URI in a local variable, so parUri runs once even when two types are tried. That requires the Uri import. The second setDataAndType call sets both parts again, which is necessary because setting the type alone on an Intent clears its data. The method's comment also has to say that a newer office document gets a second attempt, otherwise its description of null would be incomplete.

I leave related suffixes such as .docm or .ppsx on the older types. They have distinct registered types too, and folding them into the .docx or .pptx type would be wrong. FileMessageItemProvider passes a file name and path to this method and keeps the same signature and the same possible null. One thing still has to be checked: if the app's manifest limits package visibility by MIME type, the three newer types probably need declaring there as well.

A test should pin down the order as well as the outcome. With a package manager that accepts only the newer type, each of the three suffixes should yield an intent with that type; with one that accepts only the older type, the same names should yield the older one. When both are accepted the newer type should win, and when neither is, the result should be null. A .doc, .xls or .ppt name should keep its present type throughout, and the URI should be identical whichever attempt succeeds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.ralsanex.imkit.R;
 import com.ralsanex.imkit.file.FileInfo;
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class FileUtils2 {
+    // Types of the older binary office formats.
+    private static final String MIME_DOC = "application/msword";
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+    private static final String MIME_PPT = "application/vnd.ms-powerpoint";
+
+    // Types of the Open XML office formats.
+    private static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+
     /**
      * Accepts only files that are not hidden, for use with File.listFiles.
      */
@@ -149,12 +160,12 @@
             intent.putExtra("configchange", 0);
         }
         if (matchesSuffix(fileName, context.getResources().getStringArray(R.array.im_word_file_suffix))) {
-            mimeType = "application/msword";
+            mimeType = matchesSuffix(fileName, new String[]{".docx"}) ? MIME_DOCX : MIME_DOC;
             intent.addCategory("android.intent.category.DEFAULT");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (matchesSuffix(fileName, context.getResources().getStringArray(R.array.im_excel_file_suffix))) {
-            mimeType = "application/vnd.ms-excel";
+            mimeType = matchesSuffix(fileName, new String[]{".xlsx"}) ? MIME_XLSX : MIME_XLS;
             intent.addCategory("android.intent.category.DEFAULT");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -164,7 +175,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (matchesSuffix(fileName, context.getResources().getStringArray(R.array.im_ppt_file_suffix))) {
-            mimeType = "application/vnd.ms-powerpoint";
+            mimeType = matchesSuffix(fileName, new String[]{".pptx"}) ? MIME_PPTX : MIME_PPT;
             intent.addCategory("android.intent.category.DEFAULT");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -172,17 +183,42 @@
     }
 
     /**
+     * Gives the older binary type that belongs to an Open XML office type, or null for any other
+     * type.
+     */
+    private static String getLegacyOfficeMimeType(String mimeType) {
+        if (MIME_DOCX.equals(mimeType)) {
+            return MIME_DOC;
+        } else if (MIME_XLSX.equals(mimeType)) {
+            return MIME_XLS;
+        } else if (MIME_PPTX.equals(mimeType)) {
+            return MIME_PPT;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the type is unknown, the path is null, or no activity can handle it. The
-     * data URI and type are set before the check, so it asks for a viewer of this very file.
+     * data URI and type are set before the check, so it asks for a viewer of this very file. An
+     * Open XML office file is tried with its own type first, then with the older binary type.
      */
     public static Intent createOpenFileIntent(Context context, String fileName, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String mime_type = applyMimeType(context, intent, fileName);
         if (mime_type != null && path != null) {
             // The URI comes from PictureFileUtils.parUri for the file at path.
-            intent.setDataAndType(PictureFileUtils.parUri(context, new File(path)), mime_type);
+            Uri uri = PictureFileUtils.parUri(context, new File(path));
+            intent.setDataAndType(uri, mime_type);
             if (canResolveIntent(context, intent)) {
                 return intent;
+            }
+            // Some viewers declare only the older type, even if they can read the newer files.
+            String legacy_type = getLegacyOfficeMimeType(mime_type);
+            if (legacy_type != null) {
+                intent.setDataAndType(uri, legacy_type);
+                if (canResolveIntent(context, intent)) {
+                    return intent;
+                }
             }
         }
         return null;
